The tests that start a download through the real URL request record the listener's progress, queue, update and error events, but only one test ever looks at them. If the request fails and the listener reports an error, every later wait still runs out its full limit, up to 30 seconds, and then fails with only a description such as "the merged file", with no hint of the error.

Waits in these request-driven tests should stop as soon as an error event is recorded. They should then fail with that event and everything the listener heard. A wait that simply runs out should also list the events heard.

Five of the tests start their download with `request`. It runs `GetDownloadUrlTask` on the cached pool with an anonymous `DownloadListener`. That listener appends text to the `states` list: "progress n", "queued b", "update n" and "error message". The text is read in one place only, the exact match "[queued true]" at the end of the lv5 test. Every other test that uses `request` waits with `until` on a file, a record or a started screen, and never consults `states`.

The weak spot is what happens when the URL task or the download behind it fails. The listener then records an "error ..." entry, but nothing reads it while the test is waiting. The lv6 test waits 30 seconds for `merged.length() == body.length`, the xapk test waits 20 for the installer, and the bundle tests wait 20 for the finished record. Each of these runs to its limit. When it gives up, the failure only names the thing waited for, such as "the merged file". The one signal that explains the failure, the error text the listener received, is lost.

Take the lv6 request as an example, and say the URL task answers with an error shortly after it starts. Today `stored` may never see a record, so the test sits for 10 seconds and fails on "the record of com.sky.blaster.mod". If a record does appear, the test instead sits for 30 seconds on "the merged file". With the change, the wait ends at the first poll after the "error ..." entry lands in `states`. It then fails with a message that quotes that entry and the full list, for example "queued true" followed by the error.

I want one waiting helper in the test class that wraps `until` rather than replacing it. It takes the same description, condition and limit. It passes `until` a condition that is also met as soon as an error event has been recorded. When `until` returns, the helper checks again. If an error is recorded and the real condition is still false, it throws an `AssertionError` that names what it was waiting for, the error entry, and all of `states`.

If the real condition is true, it returns normally even when an error was also recorded. A download that ends well despite a transient error report keeps passing exactly as it does now. Checking for errors in finished downloads would be a separate, stricter assertion, and I don't want to tighten anything in passing.

The condition parameter is a `java.util.function.BooleanSupplier`. I don't want to depend on whatever functional interface `until` declares. Every lambda and method reference in the file, such as `apk::isFile`, already has the shape of a boolean supplier, so they fit it unchanged. The helper calls `condition.getAsBoolean()` inside its own lambda, which `until` accepts the same way it accepts the lambdas written today.

For a wait that runs out without any error, I wrap the call in a catch of `AssertionError`. It rethrows with the original message plus "; the listener heard" and the list, keeping the original as the cause. `until` probably reports a timeout as an `AssertionError`, since the file uses it like an assertion. If it throws something else, that passes through untouched. The message gains information and nothing else changes.

The list is now read from the test thread while it may still be growing. The listener callbacks run on whatever thread the download code uses, and the helper polls `states` over and over. A plain `ArrayList` read during an append can throw or show a half-updated state. So the field becomes `Collections.synchronizedList(new ArrayList<>())`, and the scan for the first entry starting with "error " holds the list's lock. The list's `toString`, used by the existing lv5 assertion and by the new messages, is already synchronized on the same lock. The lv5 comparison still reads "[queued true]" exactly as before.

The scan lives in a small private method. It returns the first error entry or null. Both the extended `until` condition and the check after the wait use it, so the test for what counts as an error is in one place. The prefix is the same "error " that the listener's `onError` writes. I keep the existing field comment about which events are recorded, and add a sentence saying that error events also end the waits.

Next come the call sites. `stored` is the first wait in every request-driven test, so it moves to the helper. That means it stops being static. All its callers are instance test methods in this class, so nothing else has to change for it. It keeps its limit of 10 and its comment, since it still waits only for the record.

The lv5 test's two waits, for the notification and for the apk, move over. So does the lv6 wait for the merged length, the xapk wait for the first installer screen, and the "finished record" wait in each of the two bundle tests. Their descriptions and limits stay the same. In the lv5 test, the comment on the notification wait already explains why the condition also accepts the finished file. I extend it to mention that an error event ends the wait too.

I leave some waits on plain `until`. These are the waits after `DownloadInstaller.install`, the piece-fix test's merged-file wait, and the unzip-failure wait. Their work does not go through the listener of `request`, so it adds nothing to `states` and the helper would add nothing. The piece-fix test still goes through `stored` and so through the helper. With an empty list, no error is ever found and it behaves as before, apart from the richer timeout message.

I considered two other designs. One was to make the listener throw from `onError`. That would only blow up a background thread and never reach the JUnit thread. The other was to assert after each test that no error was recorded. That would only fire after the full wait had already been spent, which is the cost I am trying to remove. Ending the poll early is the only option that both saves the time and puts the error into the failure.

For the edge cases: an error recorded after the condition is already true does not fail the wait. An error recorded before the first poll ends the wait at once. When there are several errors, the message quotes the first one but lists all entries. The only new imports are `java.util.Collections` and `java.util.function.BooleanSupplier`, placed with the other `java.util` imports.

@@ -46,7 +46,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apkfile.ApkFetcher;
 import app.download3.DownloadInstaller;
@@ -63,9 +65,11 @@
 public class DownloadEngineTest {
     /**
      * Filled by request's listener; only progress, queue, update and error events are recorded, so
-     * an exact match on its text also proves that none of the others arrived.
+     * an exact match on its text also proves that none of the others arrived. An error event also
+     * ends any wait made through await. The list is synchronized because the listener writes to it
+     * from background threads while await reads it.
      */
-    private final List<String> states = new ArrayList<>();
+    private final List<String> states = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -89,11 +93,41 @@
         }).executeOnExecutor(CachedExecutor.getCachedThreadPool());
     }
 
-    private static File stored(String urlId) throws Exception {
+    private File stored(String urlId) throws Exception {
         // Waits, with a limit of 10, only for the database record; the file at its path may not
         // exist yet, so callers wait on the file separately.
-        until("the record of " + urlId, () -> DownloadDatabase.getInstance().findByPackageNameOnly(urlId) != null, 10);
+        await("the record of " + urlId, () -> DownloadDatabase.getInstance().findByPackageNameOnly(urlId) != null, 10);
         return new File(DownloadDatabase.getInstance().findByPackageNameOnly(urlId).getFile_path());
+    }
+
+    /**
+     * Waits like until, but also ends as soon as request's listener has recorded an error event,
+     * and then fails with that event and everything heard so far instead of running out the whole
+     * limit. A wait that runs out without an error names the events heard as well. An error that
+     * arrives after the condition is already met does not fail the wait.
+     */
+    private void await(String what, BooleanSupplier condition, int seconds) throws Exception {
+        try {
+            until(what, () -> condition.getAsBoolean() || error() != null, seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the listener heard " + states, e);
+        }
+        String error = error();
+        if (error != null && !condition.getAsBoolean()) {
+            throw new AssertionError("stopped waiting for " + what + " on \"" + error + "\"; the listener heard " + states);
+        }
+    }
+
+    /** The first error event request's listener recorded, or null while there is none. */
+    private String error() {
+        synchronized (states) {
+            for (String state : states) {
+                if (state.startsWith("error ")) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -103,10 +137,10 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Ends on either a notification or the finished file, so the wait cannot hang when the
         // download completes before any notification is seen; the next assertion then still
-        // requires the notification.
-        until("a download notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty() || apk.isFile(), 10);
+        // requires the notification. An error event from the listener ends it early as a failure.
+        await("a download notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty() || apk.isFile(), 10);
         assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
-        until("the apk", apk::isFile, 20);
+        await("the apk", apk::isFile, 20);
         assertArrayEquals(fetch(D + "/files/com.tune.box.apk"), Files.readAllBytes(apk.toPath()));
         // Exactly one queue event and no progress, update or error event reached the listener
         // during the whole download.
@@ -120,7 +154,7 @@
         byte[] body = fetch(D + "/files/com.sky.blaster.mod.swf");
         // Waits on the full length rather than on existence, because the merged file can exist
         // before every piece has been written into it.
-        until("the merged file", () -> merged.length() == body.length, 30);
+        await("the merged file", () -> merged.length() == body.length, 30);
         assertArrayEquals(body, Files.readAllBytes(merged.toPath()));
     }
 
@@ -181,7 +215,7 @@
         File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.drift.kings");
         File obb = new File(obbDir, "main.1.com.drift.kings.obb"), apk = new File(obbDir, "com.drift.kings.apk");
         // The download is finished and unpacked once the installer screen has been started.
-        until("the installer", () -> started() != null, 20);
+        await("the installer", () -> started() != null, 20);
         assertTrue(xapk.getName().endsWith(".xapk"));
         // Consumes the first installer intent, so the wait after Open below cannot be met by this
         // one.
@@ -234,7 +268,7 @@
         File bapk = stored("com.clip.cutter.mod");
         // The test treats a downloading list of exactly one record as the download having
         // finished.
-        until("the finished record", () -> DownloadDatabase.getInstance().getDownloadingList().size() == 1, 20);
+        await("the finished record", () -> DownloadDatabase.getInstance().getDownloadingList().size() == 1, 20);
         DownloadInfo info = DownloadDatabase.getInstance().findByPackageNameOnly("com.clip.cutter.mod");
         assertTrue(bapk.getName().endsWith(".bapk"));
         Activity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
@@ -249,7 +283,7 @@
     public void bundleOpenStopsOnTooLittleSpaceOrABrokenArchive() throws Exception {
         request(mod("com.clip.cutter.mod", "Clip Cutter", "9.2.0"));
         File bapk = stored("com.clip.cutter.mod");
-        until("the finished record", () -> DownloadDatabase.getInstance().getDownloadingList().size() == 1, 20);
+        await("the finished record", () -> DownloadDatabase.getInstance().getDownloadingList().size() == 1, 20);
         DownloadInfo info = DownloadDatabase.getInstance().findByPackageNameOnly("com.clip.cutter.mod");
         Activity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 
